The address picker's tests prove only one way to a result: search by keyword, pick the match, confirm. Choosing a place near the current position without searching is never checked, nor is the rule that a tapped place goes back to the caller only after confirmation. The test for a location arriving after the screen is closed expects an empty map, but nothing shows that a location ever draws there, so it could pass for the wrong reason. Cover these gaps, keep every existing check, and stop repeating the stored-location setup in each test.

I start from what the picker's tests establish about its result. The only confirmed result comes from a click on row 1, after which the menu item is selected and the returned intent is read. The expected address is 望京西园三区, the district is 朝阳区 and the latitude is 39.9921. That is a good check of the keyword route, but it is the only route that ends in a returned place.

The first gap is the nearby place. With a stored location the list reaches one row before any keyword is typed, and for someone standing at the right spot that row is the quickest choice. Nothing confirms it. If the screen handed back the right place for search results but mishandled the row loaded from the position, the present checks would all still hold.

The second gap is the moment of confirmation. The present test clicks and then selects the commit item straight away, and only afterwards looks at the result code and intent. A screen that set its result on the click itself would satisfy exactly the same assertions. The commit item is there so that a tap can be reconsidered, so the state between the two actions deserves an assertion of its own.

The third gap is in the test for a location that arrives after leaving. It destroys the screen, idles the main looper and expects zero overlays. Zero is also what a map reports when drawing is broken altogether, or when the stored location is never picked up. Without a companion that shows an overlay on a living screen, the zero cannot be told apart from those failures.

For the nearby case I wait for the single row, remember its title, click row 0 and confirm. I compare the returned address with the title taken from the row instead of writing a literal name, because the name of that place belongs to the stub data. The keyword test already shows the address extra matching the title of the clicked row, so the same relation should probably hold here. I also require the latitude extra to be present, without claiming a number: 39.9965 is the stored position, and the nearby place may well have a slightly different one.

The confirmation rule fits inside that same case, between the click and the commit. After clicking I idle the main looper, so that a result posted by the click handler would have had its chance to land. Then I expect the activity not to be finishing, the result code to be RESULT_CANCELED and the result intent to be null. Those are the platform's defaults for an activity that has set nothing, which is the right description of a place that is only selected.

Worked through with values: take a faulty screen that calls setResult on the click. Under the present lines, clicking row 1 sets RESULT_OK with 望京西园三区, the commit item changes nothing of note, and every assertion passes. Under the new case, clicking row 0 leaves RESULT_OK where RESULT_CANCELED is expected, and the test fails before the commit item is even touched. A correct screen gives RESULT_CANCELED and null first, then RESULT_OK and the row's title.

For the map I add the living counterpart: store the same location, open the screen fully, wait until there is at least one overlay, and assert it. I ask for more than zero, not for exactly one, since the screen might draw a marker and something else around it, and the count is not the point. Take a screen that never draws: today it yields 0 after destruction and passes, whereas now the living case also yields 0 and fails. The pair then says something that neither half says alone.

I considered putting that positive check inside the existing teardown test, by letting the screen draw first and then destroying it. That would spoil it, because its value lies in the looper being idled only after destruction; a location already delivered would leave nothing to arrive late. Two separate tests from the same stored point keep both timings clean.

Both new cases need a stored location, and the four-value preference write already appears twice in full. Copying it twice more would invite a drift in which one test uses a different point and the comparison between the two map tests quietly stops being fair. I move it into one helper, with latitude 39.9965, longitude 116.4806, city code 010 and the place name unchanged. It still commits synchronously, so the values are there before the screen is opened. It stays an explicit call and not part of the shared setup, because the case without a location must not have it.

The launch is duplicated in the same way. The teardown test needs the controller so that it can drive the lifecycle itself, while open returns a finished activity, so the teardown test repeats the caller activity and the start call by hand. I split open: one helper builds the controller from the intent that start really sends, with no lifecycle step run, and open calls setup on it. The teardown test keeps its own create, start and resume, so its timing is as before.

Confirming a choice also becomes a small helper, which selects the commit item, checks for RESULT_OK and returns the intent. The keyword test loses nothing by using it: the code is still asserted and the address, district and latitude checks still read the same intent. Keeping the RESULT_OK check inside the helper means that no later case can read a result and forget to look at the code.

What remains to be confirmed by a run is the screen's own side: that row 0 is a PoiItem like row 1, and that an arriving location draws at least one overlay. Both are very probable, the second because the teardown test makes little sense otherwise. The waits go through TestServer.waitFor as elsewhere, and the overlay case asserts again after its wait, so it holds whatever the helper does on a timeout. The opening comment speaks of a third test, so I reword it to describe the cases that now exist.

@@ -2,12 +2,17 @@
  * Tests the address picker against the stub server, with a stored location in the
  * AMapLocationClient preferences choosing the path. With a location, the map is visible and nearby
  * places load. A typed keyword then adds results that can be picked and returned to the caller.
- * Without a location, a warning shows and an empty search asks for a keyword. A third test checks
- * that a location result arriving after the screen is torn down draws nothing on its map.
+ * Without a location, a warning shows and an empty search asks for a keyword. A nearby place can
+ * also be returned without a search, but only once it is committed. Two more tests cover the map:
+ * a location result draws on it while the screen is up, and draws nothing when it arrives after
+ * the screen is torn down.
  */
 package cn.branonex.drivingexam.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,23 +49,40 @@
     }
 
     /**
-     * Launches the screen through FindAddressActivity.start from a caller activity, so the intent
-     * carries whatever extras start adds.
+     * Builds the screen through FindAddressActivity.start from a caller activity, so the intent
+     * carries whatever extras start adds. No lifecycle step has run on it yet.
      */
-    private static FindAddressActivity open() {
+    private static ActivityController<FindAddressActivity> build() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         FindAddressActivity.start(caller);
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        return Robolectric.buildActivity(FindAddressActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FindAddressActivity.class, intent);
+    }
+
+    private static FindAddressActivity open() {
+        return build().setup().get();
+    }
+
+    /**
+     * Writes a located point into the location client's preferences. Call it before the screen is
+     * opened, which is when they are read.
+     */
+    private static void storeLocation() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(AMapLocationClient.PREFS, Context.MODE_PRIVATE).edit()
+                .putString("lat", "39.9965").putString("lng", "116.4806").putString("city_code", "010")
+                .putString("poi_name", "望京SOHO").commit();
+    }
+
+    /** Selects the commit menu item and returns the result meant for the caller. */
+    private static Intent commit(FindAddressActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_commit));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     @Test
     public void picksAPlaceNearTheLocatedPoint() {
-        // Writes a located point into the location client's preferences before the screen reads
-        // it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AMapLocationClient.PREFS, Context.MODE_PRIVATE).edit()
-                .putString("lat", "39.9965").putString("lng", "116.4806").putString("city_code", "010")
-                .putString("poi_name", "望京SOHO").commit();
+        storeLocation();
         FindAddressActivity activity = open();
         ListView list = activity.findViewById(R.id.lv);
         // waitFor polls until the asynchronous load has filled the list with one row.
@@ -76,10 +98,7 @@
         // A click with a null view selects row 1, and the commit menu item then returns that place
         // as the result.
         list.performItemClick(null, 1, 1);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_commit));
-
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = commit(activity);
         assertEquals("望京西园三区", result.getStringExtra("address"));
         assertEquals("朝阳区", result.getStringExtra("district"));
         // Latitude 39.9921 is the picked place's, not the stored 39.9965, and it is compared to
@@ -88,19 +107,47 @@
     }
 
     @Test
+    public void returnsANearbyPlaceOnlyOnceItIsCommitted() {
+        storeLocation();
+        FindAddressActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv);
+        TestServer.waitFor(() -> list.getCount() == 1);
+        String title = ((PoiItem) list.getItemAtPosition(0)).getTitle();
+
+        // The click alone only selects the row: the screen stays open and holds no result, even
+        // after anything the click posted has run.
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        Intent result = commit(activity);
+        assertEquals(title, result.getStringExtra("address"));
+        assertTrue(result.hasExtra(FindAddressActivity.KEY_LAT));
+    }
+
+    @Test
     public void aFixThatComesAfterLeavingDoesNotReachTheScreen() {
-        RuntimeEnvironment.getApplication().getSharedPreferences(AMapLocationClient.PREFS, Context.MODE_PRIVATE).edit()
-                .putString("lat", "39.9965").putString("lng", "116.4806").putString("city_code", "010")
-                .putString("poi_name", "望京SOHO").commit();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        FindAddressActivity.start(caller);
-        ActivityController<FindAddressActivity> screen = Robolectric.buildActivity(FindAddressActivity.class,
-                shadowOf(caller).getNextStartedActivity()).create().start().resume();
+        storeLocation();
+        ActivityController<FindAddressActivity> screen = build().create().start().resume();
         // The screen is destroyed before the main looper is idled, so anything posted during start
         // runs only after destruction; zero overlays shows it was ignored.
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, screen.get().baiduMap.getOverlays().size());
+    }
+
+    /**
+     * The counterpart of the test above: the same stored point does draw while the screen is up, so
+     * the zero there means the late result was ignored and not that nothing is ever drawn.
+     */
+    @Test
+    public void aFixThatComesWhileTheScreenIsUpIsDrawn() {
+        storeLocation();
+        FindAddressActivity activity = open();
+        TestServer.waitFor(() -> activity.baiduMap.getOverlays().size() > 0);
+        assertTrue(activity.baiduMap.getOverlays().size() > 0);
     }
 
     @Test
